When a photo translation fails, the user must choose between retrying and taking the picture again, but the photo is only shown dimmed behind the error view. A blurred or badly framed shot is hard to recognise there. From the error view, once the photo is available, the user should be able to open it at full brightness, zoom in and move around it, and get back to the whole picture quickly. Back and the close button should then return to the error view first, keeping the photo. Everything else on the screen should behave as it does today.

The error view asks for a decision it gives little help with. The row of buttons offers a retry when state.canRetry allows it, and always offers 重拍, which goes through controller::closeResult. Which of the two makes sense depends mostly on the picture: a sharp photo deserves another attempt, a blurred one does not. Yet the opening comment of the file says that processing and error share a view with the dimmed photo behind it, so the one piece of evidence the user needs is the part that is toned down.

Simply brightening the photo in that shared view does not solve it. The buttons still sit over it, text in a picture is often too small to judge at screen size, and the processing phase would change its look as well. What is missing is a separate look at the photo, entered on purpose and left again without losing anything. I limit it to the error phase, because that is where the choice is made.

The state for this is a single boolean, inspecting, held in the screen. I could keep it inside the new pane, but back and close have to know about it, and both are wired up at screen level. I also don't want a new PhotoPhase value: the controller has no interest in whether someone is looking closely at a picture, and an extra phase probably touches code elsewhere that handles the phases.

The flag is remembered with state.phase and state.mediaUri as keys. That gives the resets I want without writing any. The language bar stays on top and probably can start new work, and if the phase then moves to Processing the flag falls back to false and the spinner is not hidden behind a bright photo. Another photo resets it too. If a state flow skips straight from one error to the next for the same photo, the keys compare equal and the pane stays open, which is harmless, since the picture is still the right one.

Back and close need care. Today each spells out the same condition: onClose in the camera phase, controller.closeResult in any other. With the photo open in the error phase, the present condition would call closeResult and throw the user out of the result they are still deciding about. So there is now a middle case, where inspecting is simply set to false. Writing a three-way choice twice invites drift, so I put it in one lambda, goBack, and hand it to both BackHandler and the IconButton. The existing comment about the handler mirroring the button gives way to one saying they share the code, and the opening comment has to mention the new case as well.

Concretely, in the Error phase with the photo open, back under the present condition gives closeResult; under goBack the first press clears inspecting and the second gives closeResult. In the Camera phase the first branch is still onClose, and in Processing or Result inspecting is false, so the last branch is still closeResult. The order of the branches matters little, because the keys keep inspecting from surviving into the camera phase, but testing the camera first keeps the exit from the screen unconditional.

The way in is a third button, 查看照片, after the two that exist, so their positions in the row do not shift relative to each other. It appears only when photo is not null. Decoding happens asynchronously and may give nothing, and a button that opens an empty black pane would be worse than no button. Since photo is observed state, the button shows up by itself once the bitmap arrives.

I draw the pane after the phase content and before the row with the close button and the language bar. It has its own black background, so it covers the dimmed photo and the buttons, while close stays reachable above it. The alternative is to make the error content conditional, which means restructuring a view that processing also uses. Layering leaves that view alone. Because the pane fills the screen and handles pointer input, touches do not fall through to the covered buttons. How a screen reader treats the covered content is worth checking by hand.

Inside the pane, the order of modifiers is deliberate. The gesture handlers come before graphicsLayer, so they receive coordinates of the untransformed screen area instead of the scaled photo; otherwise drags would slow down as the zoom grows. Zoom is held between 1 and 5. Below 1 there is nothing to gain, and 5 should be plenty to tell whether characters are sharp. The zoom and pan are remembered per photo, and opening the pane again starts from the whole picture because leaving it drops them from composition.

Scaling happens around the centre, so pinching near a corner would push that corner away unless the pan compensates. I take the centroid relative to the centre and solve for the pan that keeps the same point of the photo under the fingers. The growth factor is computed from the limited zoom, not the raw pinch: at zoom 4 a pinch of 2 gives 5 and a growth of 1.25, so the picture does not slide when the limit is hit.

The pan is bounded by the photo as it is actually fitted, not by the screen. Take an area of 1000 by 2000 and a photo of 3000 by 4000. The fit is one third, so the photo is 1000 wide and about 1333 high. At zoom 1 both limits are 0 and a drag does nothing. A pinch of 2 centred at (750, 1000) gives an anchor of (250, 0) and a pan of (-250, 0), within the horizontal limit of 500, and the point under the fingers stays at 750. At zoom 1.2 the height is about 1600, still below 2000, so the photo stays centred vertically instead of drifting in the empty space.

A double tap returns to the whole photo, because pinching all the way back is tedious on a phone. It lives in its own pointerInput next to the transform detector. The two coexist: the tap detector does not consume movement, and the transform detector starts even when the first touch is already consumed. I leave single tap unused, since closing on a stray touch while panning would be irritating.

A Compose test should pin down the navigation first: in the error phase with a decoded photo, opening it and pressing back returns to the error view without closeResult being called, the next back calls it once, and the close button does the same. It should also check that the button is absent while the photo is null, and that moving to Processing with the photo open brings back the status view. The zoom limits and the centroid case above deserve a gesture test if one can be made stable; otherwise they need a try on a device.

@@ -3,7 +3,8 @@
  * flow picks what is drawn. The phase chooses the pane: the camera, the result, or a shared
  * processing and error view with the dimmed photo behind it. The close button and the language bar
  * sit on top in every phase. A notice is shown under them until a timer dismisses it. Back and
- * close leave the screen only from the camera phase; in any other phase they call
+ * close leave the screen only from the camera phase; while the photo of a failed translation is
+ * open for a closer look they return to the error view, and in every other case they call
  * controller.closeResult instead.
  */
 package com.ka1.app.feature.photo
@@ -11,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -70,8 +78,18 @@
     // composition, not on recomposition.
     DisposableEffect(controller) { ControllerCancelOnDispose(controller) }
     val state by controller.state.collectAsState()
-    // Mirrors the close button below, so the gesture and the button behave the same in each phase.
-    BackHandler { if (state.phase == PhotoPhase.Camera) onClose() else controller.closeResult() }
+    // True while the photo of a failed translation is open for a closer look. Keyed on the phase
+    // and the photo, so new work or another photo starts from the plain view again.
+    var inspecting by remember(state.phase, state.mediaUri) { mutableStateOf(false) }
+    // Shared by the back gesture and the close button, so both behave the same in each phase.
+    val goBack: () -> Unit = {
+        when {
+            state.phase == PhotoPhase.Camera -> onClose()
+            inspecting -> inspecting = false
+            else -> controller.closeResult()
+        }
+    }
+    BackHandler(onBack = goBack)
     // Decoded once per photo, for the processing view and the result alike.
     val photo by produceState<ImageBitmap?>(null, state.mediaUri) {
         // Restarts whenever mediaUri changes, with decoding done off the main thread; a null uri
@@ -104,17 +122,23 @@
                             // always offered.
                             if (state.canRetry) TextButton(onClick = controller::retry) { Text("重试", color = Color.White) }
                             TextButton(onClick = controller::closeResult) { Text("重拍", color = Color.White) }
+                            // Offered only once there is a decoded photo to look at.
+                            if (photo != null) {
+                                TextButton(onClick = { inspecting = true }) { Text("查看照片", color = Color.White) }
+                            }
                         }
                     }
                 }
             }
         }
+        // Covers the error view, but not the close button and the language bar that follow.
+        if (inspecting) photo?.let { PhotoInspectPane(it) }
         // Drawn after the phase content in the Box, so it stays above every pane.
         Row(
             Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = { if (state.phase == PhotoPhase.Camera) onClose() else controller.closeResult() }) {
+            IconButton(onClick = goBack) {
                 Icon(Icons.Rounded.Close, contentDescription = "关闭", tint = Color.White)
             }
             PhotoLanguageBar(controller, Modifier.weight(1f))
@@ -136,3 +160,51 @@
         }
     }
 }
+
+/** The closest zoom in [PhotoInspectPane], relative to the whole photo fitted to the screen. */
+private const val MAX_INSPECT_ZOOM = 5f
+
+/**
+ * The photo at full brightness, for judging whether a retry is worth it. Pinching zooms around the
+ * fingers, dragging moves the zoomed photo, and a double tap returns to the whole of it.
+ */
+@Composable
+private fun PhotoInspectPane(photo: ImageBitmap) {
+    var zoom by remember(photo) { mutableStateOf(1f) }
+    var pan by remember(photo) { mutableStateOf(Offset.Zero) }
+    Image(
+        photo,
+        contentDescription = "照片",
+        // The gestures come before graphicsLayer, so they are measured in unscaled coordinates.
+        Modifier.fillMaxSize().background(Color.Black)
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, drag, pinch, _ ->
+                    val next = (zoom * pinch).coerceIn(1f, MAX_INSPECT_ZOOM)
+                    val growth = next / zoom
+                    // Keeps the point under the fingers in place while the photo scales about
+                    // its centre.
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = anchor * (1f - growth) + pan * growth + drag
+                    // The photo moves along an axis only as far as it outgrows the screen there.
+                    val fit = minOf(size.width / photo.width.toFloat(), size.height / photo.height.toFloat())
+                    val maxX = ((photo.width * fit * next - size.width) / 2f).coerceAtLeast(0f)
+                    val maxY = ((photo.height * fit * next - size.height) / 2f).coerceAtLeast(0f)
+                    zoom = next
+                    pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .pointerInput(photo) {
+                detectTapGestures(onDoubleTap = {
+                    zoom = 1f
+                    pan = Offset.Zero
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
